The support screen shows the same HTML page to every user, because its configuration holds a single `htmlPageName`. Apps with users in several languages need to offer a translated page. Let the `SupportViewController` section carry an optional `localizedHtmlPageNames` object, keyed by language ("fr") or by language and country ("pt-BR"). The closest match for the device's current language should win, with `htmlPageName` as the fallback, and a language switch should take effect without a configuration reload. When no page is configured at all, the support settings should report null, not crash or answer ".html". Existing configurations with a page name must behave as before.

The support settings read one string, `htmlPageName`, into `htmlFileName`, and `getHtmlFileName` hands it out with ".html" appended unless the extension is already in it. Nothing in that path knows about the user's language, so an app that ships to French and Brazilian users has to pick one page for all of them. The need is for the configuration to name several pages and for the getter to choose among them.

The same getter is also weak when there is nothing to choose from. If the controller section is missing, `htmlFileName` stays null and `htmlFileName.contains(".html")` throws a NullPointerException. If the section exists without a page name, `optString` gives an empty string and the getter answers ".html", which names no real page. `SupportFragment` tests `getHtmlFileName()` against null before it uses the name in a path, so the caller already expects null to mean "no page", yet the getter never returns it. As I am adding a fallback chain, its last step has to be defined anyway, and null is the answer the caller is ready for.

For the configuration I add an optional object next to the existing key instead of letting `htmlPageName` be either a string or an object. A key with two shapes would break any older reader of the same configuration, whereas an unknown extra key is simply ignored. `optJSONObject` returns null when the key is absent or holds something that is not an object, so a section without translations needs no special handling when it is read, and a malformed value degrades to the default page.

I considered choosing the page in the constructor and storing only the result, which would leave the getter almost untouched. The object is held in the static `instance`, though, so a page chosen there would stay in the old language after the user switches, until something calls `reset`. Keeping the translations object in a field and reading `Locale.getDefault()` on every call avoids that, and the cost is a couple of key lookups. The default locale also saves holding on to a context only for its resources. If the app has its own language picker, it still has to be checked that the picker updates the default locale as well.

The lookup goes from specific to general: language and country first, then language alone, then `htmlPageName`. Take `htmlPageName` set to "help" with translations "fr" to "aide" and "pt-BR" to "ajuda.html". Today every device gets "help.html". With the new lookup a fr-CA device finds no "fr-CA" entry, falls to "fr" and gets "aide.html". A pt-BR device gets "ajuda.html" with no second extension, and a pt-PT device matches neither "pt-PT" nor "pt", so it still gets "help.html".

For a section with neither a page name nor translations, the present getter returns ".html" and the new one returns null. With the section missing altogether, the present getter throws and the new one returns null too. In both cases the fragment's null check finally does its job. This is the one difference a caller can notice without touching the configuration, and a configuration that has a non-empty `htmlPageName` and no translations gives exactly the string it gives now.

Two details of the JSON and locale classes matter. On Android `optString` turns an explicit JSON null into the text "null", so a translation entry set to null would become "null.html"; I check `isNull` first, which covers absent keys as well, and treat an empty entry the same way. The second is that `Locale.getLanguage()` can report the older codes for a few languages, such as "iw" for Hebrew, so the keys have to use whatever that method returns. I state this in the comment on the lookup and do not build an alias table. Keys are matched exactly, hyphen and case included.

The extension rule stays a `contains` test. A stricter suffix test looks tidier, but a configured name like "help.html#contact" passes through unchanged today and would gain a stray ".html" under it. The translated names go through the same rule, so authors can write them with or without the extension. The constructor comment speaks of both fields keeping their defaults, which stops being accurate with a third field, so it needs correcting along with the summary at the top.

Tests should set the default locale and pin the three lookup levels, including the fr-CA and pt-PT cases above. They should also change the locale between two calls on the same instance and expect a different page, since that is what an eager choice would break. Beyond that, I want cases for a null and an empty translation falling back to the default page, for null coming back when the section is missing or names no page, and for "help" and "help.html" both giving "help.html" when no translations exist.

@@ -1,8 +1,9 @@
 /*
  * Loads the support screen's settings from the shared extra-module configuration and serves them
  * through a lazily created singleton. The constructor passes the config object and controller key
- * to HeaderBehavior and trims navigation objects in tablet mode. It then reads the page name and
- * the feedback flag. getInstance builds the object on first use, and reset drops it so the next
+ * to HeaderBehavior and trims navigation objects in tablet mode. It then reads the default page
+ * name, the optional translated page names and the feedback flag. The page for the current language
+ * is chosen on each request. getInstance builds the object on first use, and reset drops it so the next
  * call rebuilds it from the current configuration.
  */
 package com.brimemex.extra_modules.support;
@@ -17,19 +18,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class SupportBehaviour extends HeaderBehavior {
 
     private String htmlFileName;
+    private JSONObject localizedHtmlPageNames;
     private boolean showFeedBackTextOnSupport;
     private static SupportBehaviour instance;
     private static final String SUPPORT_CONTROLLER = "SupportViewController";
     private static final String HTML_PAGE_NAME = "htmlPageName";
+    private static final String LOCALIZED_HTML_PAGE_NAMES = "localizedHtmlPageNames";
     private static final String SHOW_FEEDBACK_TEXT = "showFeedBackTextOnSupport";
 
     /**
-     * If the controller key is absent, getJSONObject throws, the error is printed, and both fields
+     * If the controller key is absent, getJSONObject throws, the error is printed, and all fields
      * keep their Java defaults (null and false). With the key present, optString yields an empty
-     * string for a missing page name and optBoolean yields false for a missing flag.
+     * string for a missing page name, optJSONObject yields null for missing translations and
+     * optBoolean yields false for a missing flag.
      */
     private SupportBehaviour(Context context) throws ResourceNotFoundOrCorruptException {
         super(context, Constants.BehaviouralAppModuleExtraObject, SUPPORT_CONTROLLER);
@@ -42,6 +48,7 @@
 
             JSONObject obj = Constants.BehaviouralAppModuleExtraObject.getJSONObject(SUPPORT_CONTROLLER);
             htmlFileName = obj.optString(HTML_PAGE_NAME);
+            localizedHtmlPageNames = obj.optJSONObject(LOCALIZED_HTML_PAGE_NAMES);
             showFeedBackTextOnSupport = obj.optBoolean(SHOW_FEEDBACK_TEXT);
 
         } catch (JSONException e) {
@@ -68,10 +75,42 @@
         instance = null;
     }
 
+    /**
+     * Chooses the page on every call, so a language change takes effect without a reset. Returns
+     * null when neither a translated nor a default page is configured.
+     */
     public String getHtmlFileName() {
+        String pageName = findLocalizedPageName(Locale.getDefault());
+        if (pageName == null) {
+            pageName = htmlFileName;
+        }
+        if (pageName == null || pageName.isEmpty()) {
+            return null;
+        }
         // Appends the extension only when it is absent: "help" becomes "help.html", while
         // "help.html" is returned unchanged.
-        return htmlFileName.contains(".html") ? htmlFileName : htmlFileName + ".html";
+        return pageName.contains(".html") ? pageName : pageName + ".html";
+    }
+
+    /**
+     * Tries language and country ("pt-BR") first, then the language alone ("pt"). The keys must use
+     * the codes that Locale reports, which for a few languages are the older ones ("iw").
+     */
+    private String findLocalizedPageName(Locale locale) {
+        if (localizedHtmlPageNames == null) {
+            return null;
+        }
+        String pageName = readLocalizedPageName(locale.getLanguage() + "-" + locale.getCountry());
+        return pageName != null ? pageName : readLocalizedPageName(locale.getLanguage());
+    }
+
+    private String readLocalizedPageName(String key) {
+        // optString would turn an explicit JSON null into the text "null".
+        if (localizedHtmlPageNames.isNull(key)) {
+            return null;
+        }
+        String pageName = localizedHtmlPageNames.optString(key);
+        return pageName.isEmpty() ? null : pageName;
     }
 
     public boolean isShowFeedBackTextOnSupport() {
